Moving the check mark in the transfer-manager member list takes two steps today. The adapter only stores the new checked position, and every caller has to work out the previous position and ask for both rows to be redrawn. If a caller forgets, or computes the old row wrongly, the list shows two checked members or none while the adapter believes otherwise. The adapter should be able to move the mark and refresh the old and new rows on screen itself. The existing store-only behaviour must stay available for callers that already do their own redraws.

The adapter decides whether a row is checked only while it binds a row. In `onBindDefaultViewHolder`, it shows the shared `dChecked` drawable when `position == checkedIndex`. Otherwise it shows `dUncheck`, and skips that call when the image view already holds that same instance. `setCheckedIndex` just assigns the field, and the class comment says so: callers must redraw the old and new rows themselves. The activity does read `getCheckedIndex()` and then call `setCheckedIndex(-1)`, so every caller carries the bookkeeping of which rows changed.

The gap is that the adapter knows which rows are affected but cannot act on it. The old index is in its own field, the new one is the argument, and which holder shows which row is known at bind time but then forgotten. Redrawing a row today means going back through the adapter's notify path with an adapter position. The positions handed to `onBindDefaultViewHolder` come from `MemberAdapter`, which probably has a default/header split, so they may not equal adapter positions. I don't want to guess that offset by calling `notifyItemChanged(position)` with a data position. It could land on the wrong row whenever a header is present.

Instead, I will have the adapter remember, per holder, which position it last bound. A `WeakHashMap<MemberAdapter.MemberHolder, Integer>` keyed by holder fits. Holders are reused by RecyclerView, so each bind simply overwrites that holder's entry. Weak keys mean the map never keeps a discarded holder alive. Binding happens on the main thread, and so will the new method, so no synchronisation is needed. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

The drawable choice moves out of `onBindDefaultViewHolder` into a private `applyCheckState(holder, position)`. Binding and the new refresh then share exactly one rule, including the identity check against `dUncheck`. The bind method records the position and delegates, so what a freshly bound row shows stays the same. The new public `updateCheckedIndex(int)` saves the old index, stores the new one, and returns early if they are equal. Otherwise it walks the map and reapplies the check state to every holder whose bound position equals either the old or the new index.

I am keeping `setCheckedIndex` exactly as it is rather than making it redraw. The presenter and activity already redraw the rows themselves after calling it. Silently adding a second redraw there would change what existing callers get. A separately named method makes the choice explicit: store-only for code that manages its own refresh, store-and-redraw for code that wants the adapter to do it. `getCheckedIndex` is untouched. The class comment has to change, because "changes only the stored index, so callers must redraw" would no longer be the whole story.

Some examples. Suppose the check is on position 2 and a caller wants position 5. Today `setCheckedIndex(5)` leaves row 2 showing `dChecked` and row 5 showing `dUncheck` until something rebinds them. With `updateCheckedIndex(5)`, the holder bound to 2 gets `dUncheck` and the holder bound to 5 gets `dChecked` immediately, and no other row is touched. Clearing the selection from position 3 with `updateCheckedIndex(-1)` repaints the row bound to 3 as unchecked. No holder is ever bound to -1, so only that one row changes. Calling `updateCheckedIndex(3)` while 3 is already checked does nothing.

There are edge cases in the holder map. A holder sitting in the recycled pool still carries its last position. If that matches the old or new index, it gets its image set even though it is off screen. That is harmless, because the next bind overwrites it with the correct state. An index that belongs to no bound row, such as a row scrolled far off screen, simply matches no holder. That is also correct: whenever that row is bound later, the stored `checkedIndex` decides its drawable.

One limit I should record is structural changes. If items are inserted or removed with fine-grained notifications, RecyclerView shifts holders without rebinding them. Their recorded positions would then be stale until the next bind. The member list is probably replaced wholesale and redrawn when it changes, which rebinds every visible row and refreshes the map. Still, the method's comment should say it relies on rows having been rebound since the last structural change. The `checkedIndex` field has the same positional caveat today, so this adds no new kind of fragility.

Nothing else outside the file has to change. The view builds the adapter with the same constructor, and the presenter still reads `getCheckedIndex()`. The activity's `setCheckedIndex(-1)` keeps its exact store-only behaviour. Callers can move to `updateCheckedIndex` later and drop their own row refresh when they do.

A test should pin down several things. After binding holders for positions 0 to 3 with `checkedIndex` at 1, `updateCheckedIndex(2)` leaves holder 1 showing `dUncheck`, holder 2 showing `dChecked`, and holders 0 and 3 exactly as before. `updateCheckedIndex(-1)` unchecks the previously checked holder. Re-binding a holder to a different position moves it to the new key, so a later update follows the new binding. Calling `setCheckedIndex` still changes only the stored index and leaves every bound image view as it was.

@@ -2,7 +2,8 @@
  * Member list adapter with a single-selection mark. Each row's right icon is resized to a 24dp
  * square when created. When bound, it shows a checked or unchecked drawable depending on whether
  * the row's position equals `checkedIndex`. `setCheckedIndex` changes only the stored index, so
- * callers must redraw the old and new rows themselves, as the presenter does.
+ * callers using it must redraw the old and new rows themselves, as the presenter does.
+ * `updateCheckedIndex` stores the index and also repaints the currently bound old and new rows.
  */
 package neat.home.assistant.my.house.config.transfermanager;
 
@@ -16,6 +17,9 @@
 import neat.home.assistant.my.data.HouseMemberList;
 import neat.home.assistant.my.house.MemberAdapter;
 import neat.home.assistant.my.utils.SizeUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransferMangerAdapter extends MemberAdapter {
     /**
@@ -33,6 +37,11 @@
      */
     Drawable dChecked = mContext.getResources().getDrawable(R.drawable.ic_my_checked);
     Drawable dUncheck = mContext.getResources().getDrawable(R.drawable.ic_my_unchecked);
+    /**
+     * The position each member holder was last bound to. Weak keys let discarded holders go away;
+     * a rebind overwrites the holder's entry.
+     */
+    Map<MemberAdapter.MemberHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public TransferMangerAdapter(Context context) {
         super(context, 0);
@@ -61,6 +70,16 @@
         super.onBindDefaultViewHolder(holder, data, position);
 
         MemberAdapter.MemberHolder memberHolder = (MemberAdapter.MemberHolder) holder;
+        // Remember which position this holder now shows, so a later refresh can find it.
+        boundPositions.put(memberHolder, position);
+        applyCheckState(memberHolder, position);
+    }
+
+    /**
+     * Shows the checked or unchecked drawable on one row, depending on whether `position` equals
+     * `checkedIndex`. Shared by binding and by `updateCheckedIndex`.
+     */
+    private void applyCheckState(MemberAdapter.MemberHolder memberHolder, int position) {
         if(position == checkedIndex) {
 
             memberHolder.ivRight.setImageDrawable(
@@ -86,4 +105,24 @@
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
     }
+
+    /**
+     * Moves the check mark to `checkedIndex` and immediately repaints the rows currently bound to
+     * the previous and the new index. Rows not bound right now pick up the state when they are
+     * next bound. Relies on rows having been rebound since the last structural change of the list.
+     */
+    public void updateCheckedIndex(int checkedIndex) {
+        int oldIndex = this.checkedIndex;
+        this.checkedIndex = checkedIndex;
+        if(oldIndex == checkedIndex) {
+            return;
+        }
+
+        for(Map.Entry<MemberAdapter.MemberHolder, Integer> entry : boundPositions.entrySet()) {
+            int boundPosition = entry.getValue();
+            if(boundPosition == oldIndex || boundPosition == checkedIndex) {
+                applyCheckState(entry.getKey(), boundPosition);
+            }
+        }
+    }
 }
